The account-summary row on the Mine page always shows the real balance, coupon, red packet and points figures. There is no way to mask them, for example when a user wants to open the page in public without exposing their balance. The owner of the adapter needs to be able to switch the row between showing and hiding these figures at runtime. Switching should refresh the row immediately, and tapping the entries should still work as before. By default nothing changes, so the row keeps showing the actual numbers until hiding is asked for.

Today onBindViewHolder writes the four figures straight from info.data.userInfo into tvYue, tvYhq, tv_hb and tvJf. Each one falls back to "0" when the string is empty, and only the balance gets the "¥" prefix. Nothing in the adapter affects what is displayed except the contents of info. The owner can swap info and rebind, but it has no way to say "show this row without the amounts". The only option would be to write fake strings into the model. That would then leak into the click handlers, because the balance click reads info.data.userInfo.usable_money and sends it as the "money" extra.

The masking has to happen at display time, not in the data. So I want a flag on the adapter that onBindViewHolder consults, plus a public way to set it that also refreshes the row. I keep the flag private and expose a setter and a getter. If the field were public like info, an owner could flip it without rebinding and the screen would show stale text. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). The adapter always reports exactly one item from getItemCount, so position 0 is the whole row. vlayout's DelegateAdapter observes its sub-adapters and maps that change onto the combined list, so there is no need for the heavier notifyDataSetChanged.

All four text lines currently repeat the same "empty means 0" expression. I fold that into one small private helper that takes the raw string. It returns a fixed mask when figures are hidden, and otherwise returns the same empty-to-"0" fallback as now. The balance line keeps the "¥" prefix outside the helper, so the currency sign stays visible while the amount is masked. The user can still tell which figure is the balance. The mask is a class constant, so the four views cannot drift apart.

I considered adding an eye icon to the row that toggles the flag itself. That would need a new view in R.layout.my_order_layout and a new ButterKnife binding, which goes beyond this class. It is also a product decision about where the toggle lives. Most likely it belongs to MyFragment, which already holds mineOrderAdapter as a field and can call the setter from whatever control it chooses. Keeping the adapter to a flag and a setter also leaves the state and onCustomListen fields as they are.

Click behaviour does not change. The balance listener still reads usable_money from info at click time and sends it as the "money" extra, unmasked. The balance page is behind the login check anyway and shows the amount itself. Masking is only about what this row displays. The other listeners, including the hdfk_order icon that starts CODOrderActivity directly, do not read the figures at all.

Some examples. With usable_money "12.50", coupon "" and the flag at its default false, the row shows "¥12.50" and "0", exactly as today. After setFiguresHidden(true) the row rebinds and shows "¥****" for the balance and "****" for coupon, red packet and points, even the ones that were empty. Calling setFiguresHidden(true) a second time does nothing, and setFiguresHidden(false) restores "¥12.50" and "0". If the owner replaces info while figures are hidden, the next bind still shows the mask. The flag is independent of the model, and the bind reads both fresh each time.

The constructor signature stays the same, so the existing construction in MyFragment compiles unchanged and gets the current behaviour. The header comment describes onBindViewHolder as filling the texts, which is still true. The inline comment above the four text lines describes only the "0" fallback and the currency sign, so it needs to mention the mask as well.

A test should pin down four things. With the default flag, the texts are identical to today's output for both empty and non-empty values. With the flag set, all four views show the mask and the balance keeps "¥". Toggling back restores the real values. The "money" extra on a balance click carries the raw usable_money whatever the flag says. A test should also check that the setter with an unchanged value does not notify.

@@ -49,6 +49,12 @@
      */
     public MineModle info;
     public int state;
+    /**
+     * When true, the four figures are masked so the row can be shown without revealing amounts.
+     * Off by default. Change it through setFiguresHidden so the row is rebound.
+     */
+    private boolean figuresHidden;
+    private static final String HIDDEN_FIGURE = "****";
 
     public MineOrderAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen) {
         this.activity = activity;
@@ -60,6 +66,22 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Masks or reveals the balance, coupon, red packet and points figures, then rebinds the row.
+     * The click targets keep working either way.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -78,12 +100,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each figure falls back to "0" when empty, and only the balance gets the currency sign.
-        // For example, usable_money "" shows "¥0" and "12.50" shows "¥12.50".
-        holder.tvYue.setText("¥" + (TextUtils.isEmpty(info.data.userInfo.usable_money) ? "0" : info.data.userInfo.usable_money));
-        holder.tvYhq.setText(TextUtils.isEmpty(info.data.userInfo.coupon) ? "0" : info.data.userInfo.coupon);
-        holder.tv_hb.setText(TextUtils.isEmpty(info.data.userInfo.red_packet) ? "0" : info.data.userInfo.red_packet);
-        holder.tvJf.setText(TextUtils.isEmpty(info.data.userInfo.pay_points) ? "0" : info.data.userInfo.pay_points);
+        // Each figure falls back to "0" when empty, or shows the mask when figures are hidden.
+        // Only the balance gets the currency sign. For example, usable_money "" shows "¥0",
+        // "12.50" shows "¥12.50", and either shows "¥****" when hidden.
+        holder.tvYue.setText("¥" + figureText(info.data.userInfo.usable_money));
+        holder.tvYhq.setText(figureText(info.data.userInfo.coupon));
+        holder.tv_hb.setText(figureText(info.data.userInfo.red_packet));
+        holder.tvJf.setText(figureText(info.data.userInfo.pay_points));
         // Listeners are recreated on every bind. They capture activity and read info only when
         // clicked.
         holder.order_click_all.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,16 @@
             }
         });
 
+    }
+
+    /**
+     * Text for one figure: the mask when figures are hidden, otherwise the value or "0" when empty.
+     */
+    private String figureText(String value) {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
